An order can list its shipped items and its pending items, but a virtual item without a store id is in neither list. A confirmation screen built from those two lists would silently leave out something the customer paid for. Let callers get these items from the order too, with their bonus copies in the same form. The shipped and pending results must stay the same.

The header comment states the gap outright: items with a store id count as shipped, non-virtual items without one count as pending, and virtual items without one appear in neither list. In pendingItems the cause is the filter `it.fromStoreId.isBlank() && !it.isVirtual`, which rejects every virtual item. Leaving them out of pending is reasonable, because a virtual item is probably never going to be shipped. The trouble is that the order offers no other list for them, so a caller has to filter productItems itself and also rebuild the bonus copies by hand.

I don't want to relax the pendingItems filter, since that would put virtual items under a pending label and change what existing callers get. A separate virtualItems function keeps the current meaning of pending and lets the display decide how to present the rest. Its selection differs from the pending one only in the isVirtual test, and the flatMap step that adds the bonus copies should be the same. So I move that pipeline into a private unshippedItems function with a `virtual` parameter, and both public functions call it. Copying the whole pipeline would also work, but then the two could drift apart in how they treat bonus items.

Take an item with fromStoreId "" and isVirtual true that has one bonus item. Today `isBlank()` is true but `!it.isVirtual` is false, so pendingItems drops it. With the new condition, pendingItems passes false, the comparison `true == false` fails, and the item is still dropped there. virtualItems passes true, so the item is kept and followed by one copy for its bonus item. For an item with fromStoreId "" and isVirtual false, `it.isVirtual == virtual` is true when `virtual` is false, which is the same answer `!it.isVirtual` gives now, so the pending result does not change.

The edge case worth spelling out is a virtual item that does have a store id, for example "S1". The blank check fails for it, so it stays out of virtualItems, and by the header's rule it counts as shipped. I say so in the comment on virtualItems, because the name alone could suggest that it returns every virtual item. Whitespace-only store ids count as blank, as they already do for pending items. The header comment has to change as well, because its remark about neither list becomes false; it can now say that every item lands in exactly one list.

OrderSerializer constructs Order directly, and the checkout code holds it as a plain value. A new member function touches neither the constructor nor the serialized fields, so neither of them is affected. A test should build an order with a shipped item, a pending item, a virtual item without a store id and a virtual item with one, and check that each lands in the expected list and no other. It should also give the virtual item without a store id two bonus items and check that virtualItems returns the item first and then its two copies in order.

@@ -1,8 +1,9 @@
 /*
  * Models a placed order and splits its product items for display: items with a store id count as
- * shipped, non-virtual items without one count as pending, and virtual items without one appear in
- * neither list. Each kept item is followed by copies of itself that carry its bonus items'
- * quantities and prices. trackedShipment picks the first shipment that has a store id.
+ * shipped, non-virtual items without one count as pending, and virtual items without one have a
+ * list of their own, so every item lands in exactly one list. Each item is followed by copies of
+ * itself that carry its bonus items' quantities and prices. trackedShipment picks the first
+ * shipment that has a store id.
  * OrderSerializer handles serialization using the companion's serializer table.
  */
 package app.basket.model
@@ -60,8 +61,24 @@
      * Non-virtual items with a blank store id, each followed by one copy per bonus item
      * */
     fun pendingItems(): List<OrderProductItem> {
+        return unshippedItems(virtual = false)
+    }
+
+    /**
+     * Virtual items with a blank store id, each followed by one copy per bonus item. A virtual item
+     * that has a store id counts as shipped and is not included here.
+     * */
+    fun virtualItems(): List<OrderProductItem> {
+        return unshippedItems(virtual = true)
+    }
+
+    /**
+     * Items with a blank store id whose isVirtual equals [virtual], each followed by one copy per
+     * bonus item
+     * */
+    private fun unshippedItems(virtual: Boolean): List<OrderProductItem> {
         return productItems
-            .filter { it.fromStoreId.isBlank() && !it.isVirtual }
+            .filter { it.fromStoreId.isBlank() && it.isVirtual == virtual }
             .flatMap {
                 listOf(it) + it.orderBonusItem.map { item ->
                     OrderProductItem.withQuantity(
